The countdown on the chapter-wait screen starts over whenever the screen is recreated, for example on rotation. The gap is always worked out from the server time passed in at launch. After a rotation ten minutes in, the timer jumps back to the full wait, and the saved reading reminder moves ten minutes later each time.

The countdown should carry on from where it was after a recreation and keep showing the real time left. The reminder should keep the moment saved on first launch. A first launch should behave exactly as it does now.

Today onCreate does all its timing from two intent extras, READTIMEFROMSERVER and CURRENTTIMEFROMSERVER. It adds the one-hour wait to the read time, parses both strings as times of day, and takes the difference modulo one day. It then writes LAST_READ_TIME as System.currentTimeMillis() plus that difference, sets isNotify, and starts a CounterClass on the difference. onDestroy cancels the counter, so nothing keeps ticking once the activity is gone.

The trouble is that the current time in the extras is fixed at the moment the screen was opened. When the activity is destroyed and recreated, getIntent() returns the same intent with the same two strings. The whole calculation runs again and gives exactly the same difference as on the first launch. This happens on a rotation, and probably also after the process is killed in the background and the task is brought back. So the countdown restarts from the full gap, however long the user has already waited.

Take a concrete case. The read time is 23:45:10 and the server time is 23:50:00. The unlock time becomes 24:45:10, the gap is 55m10s, or 3,310,000 ms, and the first tick shows 00:55:10. After ten minutes the screen shows 00:45:10. If the user rotates the phone at that point, today the screen shows 00:55:10 again. At the same time LAST_READ_TIME is rewritten to the current wall time plus 3,310,000 ms, which puts the reminder ten minutes later than the real unlock. Each further rotation repeats both effects.

The fix has to remember the unlock moment across a recreation and use it in place of the stale gap. The activity's saved instance state is the natural home for it. It is tied to exactly this screen instance. It survives rotation, and it also survives process death while the task is still alive. It is discarded when the user really leaves the screen, so a later fresh launch with new extras starts cleanly.

I store the unlock moment as an absolute time, not as a time remaining. A remaining value taken in onSaveInstanceState would ignore the time that passes between saving and restoring. That time is small for a rotation, but it can be long when the process was killed in the background. With an absolute moment, the remaining time is simply that moment minus now, whenever the restore happens.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The boot clock does not move when the user or the network changes the wall clock, so a countdown based on it cannot jump. It also keeps counting while the device sleeps. The saved state does not probably outlive a reboot, and that is the only event that resets this clock, so the two fit together.

The existing LAST_READ_TIME preference also holds an unlock moment, and I could have read it back from there. I decided against it. It is a wall-clock value, and it is shared with whatever reads the reminder. It also cannot tell whether it was written by this screen instance or by an earlier visit for another book. Handling rotation through the manifest is another option, but that lives outside this class and would still not cover process death.

I need the new import for SystemClock, a key for the saved bundle, and a field for the unlock moment. The field starts at -1, which means no countdown has started. At the start of the timing section, onCreate reads the saved value into a local, which is also -1 when there is no saved state or the key is missing.

The parsing block itself stays as it is. That is safe because the extras on a recreation are exactly the ones that parsed on the first launch. If they parsed then, they parse again, and if they failed then, no unlock moment was ever saved. So the restore only takes over at the point where the difference has been computed. If a saved moment exists, the difference becomes that moment minus the current elapsedRealtime, and the preference write is skipped, so the reminder keeps its first value. Otherwise the preference is written exactly as today.

In both branches the field is then set to elapsedRealtime plus the difference floored at zero, and the counter starts on the difference. The floor matters for two reasons. When the server time is already past the unlock time, the difference is zero or negative, because % keeps the sign. Flooring it keeps the stored moment at or after "now", and never negative, so -1 remains a reliable "nothing to save" marker. On a restore whose moment is still ahead, the field is set back to exactly the saved moment. On a restore whose moment has passed, it is set to the current time, which is equally over.

onSaveInstanceState calls through to the superclass and stores the field only when it is not negative. If parsing failed on the first launch, no timer started, nothing is saved, and a recreation shows the raw read time just as before.

Running the earlier example under the new lines, the first launch stores E0 + 3,310,000, where E0 is the boot-clock reading at that moment. A rotation at E0 + 600,000 gives a difference of 2,710,000 ms. The first tick then shows 00:45:10, and the counter keeps going from there. LAST_READ_TIME keeps the value written at launch.

Now suppose the restore comes after the unlock, say the process was killed and the task returns at E0 + 4,000,000. The difference is −690,000. CountDownTimer finishes at once and shows 00:00:00, the same as the existing behaviour for a gap that is already over. The field becomes the current time and is saved again. A launch where the server time is already past the unlock still writes the preference as before and finishes at once, unchanged apart from the field being set.

Some comments need updating. The file header gains a sentence about the saved unlock moment. The comment on starting the counter now covers a restored wait that has already run out, as well as a server time past the unlock. The reminder comment moves inside the first-launch branch.

A test should launch the activity with fixed extras, such as 23:45:10 and 23:50:00, and advance the clock ten minutes. After recreating the activity, it should check that tv_time shows 00:45:10 after the first tick and that LAST_READ_TIME has not changed. A second case should move the clock past the unlock before recreating and expect 00:00:00. A third should confirm that a first launch writes the preference and starts on 3,310,000 ms as before.

@@ -4,6 +4,9 @@
  * intent extras, adds a fixed one-hour interval, parses both as times of day and starts
  * CounterClass on the gap, which redraws tv_time every second. The unlock moment is also saved as
  * LAST_READ_TIME with isNotify set. The timer is kept in a field so onDestroy can cancel it.
+ * The unlock moment on the boot clock is kept in the saved instance state, so a recreated screen
+ * (rotation, process restart) continues the same countdown instead of starting over from the
+ * launch-time extras.
  */
 package weldetor.com.potboiler.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -57,6 +61,10 @@
     private ImageView cartbtn, sharebtn, addreviewbtn;
     private long futureTime;
     private CountDownTimer counter;
+    // Saved instance state key for the unlock moment on the SystemClock.elapsedRealtime() clock.
+    private static final String STATE_UNLOCK_AT = "state_unlock_at";
+    // Unlock moment of the running countdown on the elapsedRealtime clock; -1 until one starts.
+    private long unlockAtElapsed = -1L;
     TextView tv_shop;
     private Button next_btn;
     LinearLayout next;
@@ -109,6 +117,9 @@
             e.printStackTrace();
         }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // On a recreation, the unlock moment saved by onSaveInstanceState; otherwise -1.
+        final long savedUnlockAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_UNLOCK_AT, -1L) : -1L;
 
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
@@ -180,13 +191,23 @@
                 Log.e("logfinaltime", "" + finaldate);
                 Log.e("logcurrenttimeServer", "" + currentdate);
                 Log.e("log", "" + difference);
-                // The reading reminder is due when the next chapter unlocks.
-                prefs.edit().putString("LAST_READ_TIME", String.valueOf(System.currentTimeMillis() + difference))
-                        .putBoolean("isNotify", true).commit();
-
-                // Ticks once a second; when the server time is already past the unlock time the
-                // difference is zero or negative, since % keeps the sign, and CountDownTimer
-                // finishes at once showing 00:00:00.
+                if (savedUnlockAt >= 0) {
+                    // Recreated: the extras still hold the server time of the first launch, so
+                    // the gap above is stale. Continue from the saved unlock moment instead and
+                    // leave the reminder as it was first saved.
+                    difference = savedUnlockAt - SystemClock.elapsedRealtime();
+                } else {
+                    // The reading reminder is due when the next chapter unlocks.
+                    prefs.edit().putString("LAST_READ_TIME", String.valueOf(System.currentTimeMillis() + difference))
+                            .putBoolean("isNotify", true).commit();
+                }
+                // Kept on the boot clock, which wall clock changes do not move; a wait that is
+                // already over counts as ending now.
+                unlockAtElapsed = SystemClock.elapsedRealtime() + Math.max(difference, 0);
+
+                // Ticks once a second; when the server time is already past the unlock time, or a
+                // restored wait has already run out, the difference is zero or negative, since %
+                // keeps the sign, and CountDownTimer finishes at once showing 00:00:00.
                 counter = new CounterClass(difference, 1000).start();
 
 
@@ -244,6 +265,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown has an unlock moment to carry over to the recreated screen.
+        if (unlockAtElapsed >= 0) {
+            outState.putLong(STATE_UNLOCK_AT, unlockAtElapsed);
+        }
+    }
+
     /**
      * Any menu item closes this screen.
      */
